Analytics calls from the game can only send an event ID, or an ID with one label. Events that carry several properties, such as level and result, cannot be reported as separate attributes, so they are squeezed into a single label string. The game script should be able to attach several key/value attributes to one event.

Today the bridge offers two analytics entry points. `stat` posts `MobclickAgent.onEvent(_activity, eventId)` to the UI thread. `stat2` does the same with a single `label`. The JavaScript side can only pass strings and numbers across the bridge. An event that needs several properties therefore has to concatenate them into one label. The analytics backend then sees it as one opaque value, not as separate attributes. The analytics library already has an `onEvent` overload that takes a `Map<String, String>` of attributes, and this class does not expose it yet.

I want a third method, `statAttrs(eventId, attributes)`, where `attributes` is a JSON object string. JSON is the natural format here: the class already builds a `JSONObject` for `getSize`, and a JS caller can produce it with `JSON.stringify`. Widening `stat2` to accept JSON would change what its existing label callers get, so a separate method is safer. I parse on the calling thread and turn each key into a string with `optString`. Only the finished map goes into the UI-thread runnable, the same posting pattern as `stat` and `stat2`. The map is built before posting, so the runnable only reads it.

For edge cases, a null or empty `attributes`, or a string that is not a JSON object, must not crash the bridge. On a `JSONException` I log through `TAG` and carry on with an empty map. When the map is empty, I fall back to the plain `onEvent(_activity, eventId)`, so the event is still counted exactly as `stat` would count it. The only other change is the imports for `HashMap`, `Iterator` and `Map`.

For example, `statAttrs("level_end", "{\"level\":3,\"result\":\"win\"}")` reports `level_end` with the attributes level=3 and result=win. Today the closest option is `stat2("level_end", "3_win")`. `statAttrs("level_end", "oops")` logs the parse failure and reports `level_end` with no attributes. A test should cover both the attribute map contents and the fallback path.

@@ -26,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -309,6 +312,36 @@
         _activity.runOnUiThread(r);
     }
     /**
+     * 带多个属性的统计，attributes为JSON对象字符串，解析失败或为空时按普通统计上报
+     */
+    public static void statAttrs(final String eventId, final String attributes) {
+        final Map<String, String> map = new HashMap<String, String>();
+        if (attributes != null && attributes.length() > 0) {
+            try {
+                JSONObject json = new JSONObject(attributes);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, json.optString(key));
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "统计属性解析失败: " + attributes);
+            }
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Native", "statAttrs: " + eventId + ":" + map);
+                if (map.isEmpty()) {
+                    MobclickAgent.onEvent(_activity, eventId);
+                } else {
+                    MobclickAgent.onEvent(_activity, eventId, map);
+                }
+            }
+        };
+        _activity.runOnUiThread(r);
+    }
+    /**
      * 将广告展示结果通知给JS
      * @param result
      */
